Goods rows depend on the image prefix being in place before they bind. If a row binds first, it asks the image loader for an address that starts with the word "null", and when the prefix does arrive the row keeps its broken picture until something else rebinds it. A later change of prefix has the same problem.

Rows bound without a prefix should request no image. Rows already in the list should pick up their pictures by themselves when the prefix arrives or changes, without the rest of the row being redrawn. Setting the same prefix again should cause no work.

The image address is built in convert as imagePrefix + item.getGoodsImgUrl(). The constructor leaves imagePrefix unset, and setImagePrefix only stores the value. So the adapter works under an ordering rule that nothing enforces: the header comment says the setter must come before rows bind, and any row that binds earlier gets a bad address.

Take an item whose image path is "/goods/12.jpg". With no prefix set, Java turns the null reference into text, and the loader is asked for "null/goods/12.jpg". If setImagePrefix then receives "https://img", the field changes but the bound row is not told, so the picture stays as the failed request left it. With the new behaviour the first bind requests nothing, and the setter makes that same row load "https://img/goods/12.jpg".

There are two causes, and both need an answer. One is that the bind step treats a missing prefix as ordinary text. The other is that the setter alters something every row's picture depends on without announcing it. Guarding only the bind would swap a wrong request for a picture that never appears; notifying only from the setter would repair the row later but still send the useless request first.

The simplest notification would be notifyDataSetChanged, but that rebinds titles, prices and everything else to refresh one view. A range change without a payload is narrower, yet still runs the full convert and, with the default item animator, can cross-fade whole rows. I prefer a range change carrying a payload. The base adapter passes payload binds to its own three-argument convert, so I override that and bind only the image there. The image code moves into bindImage, which both paths use, so the address is put together in one place.

The payload is a private Object compared by identity, so it cannot collide with a payload some other code might send. A payload bind that does not contain it does nothing here, which as far as I know is also what the base method does. If a full change is pending for the same row, RecyclerView drops the partial payloads and runs a full bind, and that goes through bindImage as well. A prefix update followed at once by new data therefore still ends with the right picture.

The range has to describe goods rows, not adapter positions in general. A header would shift the first goods row, so the start is getHeaderLayoutCount() and the length is getData().size(). The load-more row sits after the goods and stays outside the range. With three goods and no header the range is positions 0 to 2; with a header it is 1 to 3. When the list is empty I skip the notification altogether, because there is no goods row to refresh.

FeedsFragment builds the adapter with an empty list and passes t.data.imgPrefix to the setter from a response. It probably does so for every page, with the same value each time. Without a comparison, each page would then reload the pictures of every row on screen. The setter therefore returns early when the value has not changed. I use Objects.equals because the stored value is null on the first call, and because a null from a Kotlin platform type would otherwise risk a crash in the comparison. On that first call the list is likely still empty, so the value is simply stored and the call compiles and behaves as it does now.

For a missing prefix, bindImage returns before touching the view. I considered clearing the drawable, but that would also erase any placeholder the layout may define, and a row bound before the first prefix has had no picture from this adapter to clear. One visible difference follows: if the loader shows an error image for a failed address, such rows no longer get it while they wait. The header comment and the one on the field need to describe the new contract, since the old ordering demand stops being true.

A test should pin down four things. Binding a row with no prefix makes no loader request. Setting "https://img" on a list with three goods sends one range change of length three, starting after any header. Setting "https://img" again sends none. A bind with the image payload loads the joined address and leaves the title and price text alone. The setter should also still run on the main thread and outside a layout pass, since it can now notify; a response callback most likely satisfies that already, but it is worth checking.

@@ -2,7 +2,8 @@
  * Binds home-page goods items to a single item layout and supports load-more through
  * LoadMoreModule. convert fills the title, sell price, struck-through shop price, sales count,
  * image and an optional label for each item. The image URL is imagePrefix plus the item's image
- * path, so setImagePrefix must be called before rows bind.
+ * path. A row that binds before setImagePrefix is called requests no image; when the prefix arrives
+ * or changes, the rows already in the list have their image, and nothing else, bound again.
  */
 package com.galmeto.module_product.ui.main.adapter;
 
@@ -25,6 +26,7 @@
 import app.util2.NumberFormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页商品列表
@@ -32,7 +34,14 @@
 public final class ProductListAdapter extends BaseQuickAdapter<GoodsInfoBean,BaseViewHolder> implements LoadMoreModule{
 
     /**
-     * Left unset by the constructor; assigned only through setImagePrefix.
+     * Marks a row change that only concerns the goods image. Compared by identity, so it cannot be
+     * mistaken for a payload sent from elsewhere.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
+     * Left unset by the constructor; assigned only through setImagePrefix, which also refreshes the
+     * images of existing rows. No image is requested while it is null.
      */
     public String imagePrefix;
 
@@ -50,8 +59,7 @@
         TextView goodsPriceView = holder.itemView.findViewById(R.id.goods_price_tv);
         // Sell and shop prices both go through formatMoneyTrimmed before display.
         goodsPriceView.setText(NumberFormatUtils.formatMoneyTrimmed(item.getSellPrice()));
-        ImageView imageView = holder.getView(R.id.goods_imageview);
-        ImageLoader.loadImage(imageView, imagePrefix + item.getGoodsImgUrl());
+        bindImage(holder, item);
 
         TextView deletePriceView = holder.itemView.findViewById(R.id.delete_price_tv);
         // Strike-through marks the shop price as the original price. The flag is added to the
@@ -76,9 +84,40 @@
 
     }
 
+    /**
+     * Partial bind: refreshes only the goods image when the prefix has changed.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull GoodsInfoBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, item);
+        }
+    }
+
+    private void bindImage(@NonNull BaseViewHolder holder, @NonNull GoodsInfoBean item) {
+        // Without a prefix there is no usable address; setImagePrefix binds the image later.
+        if (imagePrefix == null) {
+            return;
+        }
+        ImageView imageView = holder.getView(R.id.goods_imageview);
+        ImageLoader.loadImage(imageView, imagePrefix + item.getGoodsImgUrl());
+    }
+
+    /**
+     * Sets the prefix for all image paths and reloads the images of rows already in the list.
+     * Setting the current prefix again does nothing. Call on the main thread.
+     */
     public final void setImagePrefix(@NonNull String imgPrefix) {
 
+        if (Objects.equals(this.imagePrefix, imgPrefix)) {
+            return;
+        }
         this.imagePrefix = imgPrefix;
+        int goodsCount = getData().size();
+        if (goodsCount > 0) {
+            // Goods rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), goodsCount, PAYLOAD_IMAGE);
+        }
     }
 
 
